When creating a video from a template fails, the view model publishes an error and keeps nothing of the request, so the screen must assemble the whole request again. Let the screen send the failed request again as it was, and find out whether that is possible. Do not offer this when the server reports success but returns no data, since the video may already exist. A create call made while another is still running should be ignored, because today both go out and can produce two videos. Published results and error texts stay the same.

The create call publishes loading, hands the JSON body to the data manager, and later publishes either a success or an error. What it never does is remember the body. When the outcome is an error, the view model holds nothing that it could send again, so a retry button on the screen would have to gather the form values and build the request from scratch. The activity obtains this class through ViewModelProvider, so the view model is the natural place to keep a request that outlives a rotation of the screen.

The second weakness is in the same function. It has no condition at its top: each call sets loading and adds one more subscription. If the user taps twice, two identical bodies go to the server, and both outcomes land in the one createResult. For a read that would be wasteful, but for a call that creates something it can mean two videos. Any retry makes this more pressing, since an impatient second tap is most likely just after a failure.

I therefore want two pieces of state: the request that is on its way, and the last request that failed and may be sent again. pendingRequest is set when a request goes out and emptied when its outcome arrives. failedRequest is filled from it at that moment if a repeat makes sense. Sending anything empties failedRequest, so the two are never filled together, and a retry always concerns the most recent attempt.

For the guard I considered asking a stored Disposable whether it is still active. That is awkward when the schedulers run synchronously, as they usually do in unit tests, because the callback then fires before subscribe has returned the object to store. An ordinary field set before subscribing has no such gap. Cancelling the older request in favour of the newer one is the other obvious policy, but disposing only stops us listening: the server may already have the first body, and the duplicate would still appear. Ignoring the later call is the safer choice.

The order inside the callbacks matters. An observer of createResult may react to the error at once by asking for a retry, inside the same setValue call. If the pending marker were still set then, the guard would swallow that retry. So finishRequest runs first in both callbacks, and only afterwards is the result published. This is also why I do not lean on a doFinally operator in the chain, which runs its action after the downstream callback and would leave the marker in place too long.

Not every failure deserves a repeat. The response handler treats a reply as good only when data is non-null and status is exactly "success"; everything else becomes the same generic error. Within that group there are two different cases. With any other status the server says that it did not do the job, and sending the body again is reasonable. With "success" but null data, the server claims that it did, and a repeat could make a second video. That case keeps its error but is not kept for a retry.

A concrete run: the body is {"title":"Open house"} and the reply has status "failed" with null data. Under the present lines the observer gets loading, then an error whose exception says "Error Occurred", and the body is gone. Under the new lines the observer gets the same two values, canRetryCreate is true when the error arrives, and retryCreateVideoTemplate returns true and sends that same body. If the reply instead has status "success" and null data, the two published values are again the same, canRetryCreate is false, and a retry returns false without publishing loading.

The double tap reads as follows. Two calls with {"title":"Open house"} before any reply currently set loading twice and start two requests. With the guard the first call fills pendingRequest, the second returns on its first line, loading is set once and one request leaves. A double tap on retry behaves alike: the first tap empties failedRequest while sending, so the second finds nothing to send and returns false. Once an outcome has arrived, a fresh create call goes through as it does now.

A thrown failure always keeps the request. I would like to distinguish a lost connection from a rejected body, but the handler only casts to RetrofitException, and what that type can tell about the cause would have to be checked elsewhere. There is an honest limit here: after a timeout the server may still have acted on the body, so a retry can duplicate it. That risk already exists when the user submits the form again by hand, and the retry stays a deliberate choice by the user and is never started automatically.

I route the retry through createVideoTemplate instead of giving it a chain of its own. It then gets the guard, the loading value and both callbacks for free, and it also reads the access token anew at the moment of sending. That last part is useful, because an expired token is probably one of the reasons for a failure, and a stored token would only fail again. Only the JSON body is kept, and it is kept as the caller passed it, so the comment asks callers not to alter it afterwards. buildRequest creates a new JsonObject each time, so ordinary use meets that condition.

Whether a retry is possible could be another LiveData, but a plain property is enough. Until the view model is cleared, it changes only together with a value published through createResult, and it is already settled when that value is delivered. After a rotation the new observer receives the last error again and can read the property at that point. A second stream would raise the question of which of the two arrives first, and would add nothing that the screen can use.

When the view model is cleared, disposal already stops the callbacks. I also drop both stored requests there, so a late call to retry returns false and does not set loading for a screen that is gone. The status text "success" now has one name in the companion object, private because only the reply handler needs it. The existing API constant keeps its name and value.

Tests should pin down the sequence rather than the fields. With a mocked data manager and immediate schedulers: a thrown failure followed by a retry sends the identical body and can end in success; a status other than "success" allows a retry; "success" with null data does not; a retry before any attempt or after a success returns false. With a source that has not yet answered, a second create call must not reach the data manager. One more test should retry from inside the createResult observer, since that is what fixes the order of clearing and publishing.

@@ -5,6 +5,10 @@
  * scheduler. Failures also go to handleError on the BasePresenter2 delegate, which is attached to
  * this view model at construction. The request subscription is held in compositeDisposable and
  * disposed in onCleared.
+ *
+ * Only one create request runs at a time. A request that failed is kept until the next one is sent,
+ * so the screen can check canRetryCreate when it receives an error and send the same request again
+ * with retryCreateVideoTemplate.
  */
 package app.grow.videos.viewmodel
 
@@ -46,6 +50,19 @@
     private val createResultLiveData = MutableLiveData<Resource<CreateVideoTemplateResponseModel>>()
     val createResult: LiveData<Resource<CreateVideoTemplateResponseModel>> get() = createResultLiveData
 
+    // The request whose outcome is still awaited, or null when none is running.
+    private var pendingRequest: JsonObject? = null
+
+    // The last request, if it failed in a way that allows sending it again. Never set together
+    // with pendingRequest.
+    private var failedRequest: JsonObject? = null
+
+    /**
+     * Whether retryCreateVideoTemplate has a request to send. It is already up to date when
+     * createResult delivers an error.
+     */
+    val canRetryCreate: Boolean get() = failedRequest != null
+
     /**
      * Copies each entry as a string property. Property order follows HashMap iteration, so it is
      * not fixed, and an empty map gives {}.
@@ -58,8 +75,15 @@
     /**
      * Loading is set synchronously before subscribing, so observers see it before any result
      * arrives.
+     *
+     * A call made while another request is running is ignored, because each request that reaches
+     * the server can create a video. The request is kept as passed for a possible retry, so it
+     * must not be changed afterwards.
      */
     fun createVideoTemplate(jsonRequest: JsonObject) {
+        if (pendingRequest != null) return
+        pendingRequest = jsonRequest
+        failedRequest = null
         createResultLiveData.value = Resource.loading()
         compositeDisposable.add(
                 dataManager.createVideoTemplate(dataManager.getAccessToken(), jsonRequest)
@@ -72,10 +96,23 @@
         )
     }
 
+    /**
+     * Sends the last failed request again with the same body and the current access token. Returns
+     * false, and publishes nothing, when there is no request to repeat.
+     */
+    fun retryCreateVideoTemplate(): Boolean {
+        val request = failedRequest ?: return false
+        createVideoTemplate(request)
+        return true
+    }
+
     private fun onCreateResponse(response: CreateVideoTemplateResponseModel) {
         // Counts as success only when data is non-null and status is exactly "success". A reply
-        // with status "success" but null data still becomes the generic error.
-        if (response.data != null && response.status == "success") {
+        // with status "success" but null data still becomes the generic error, but it is not kept
+        // for a retry, because the server may already have created the video.
+        val accepted = response.status == STATUS_SUCCESS
+        finishRequest(keepForRetry = !accepted)
+        if (response.data != null && accepted) {
             createResultLiveData.value = Resource.success(response)
         } else {
             createResultLiveData.value = Resource.error(Exception("Error Occurred"))
@@ -83,11 +120,22 @@
     }
 
     private fun onCreateError(throwable: Throwable) {
+        // No usable reply arrived, so the user may choose to send the same request again.
+        finishRequest(keepForRetry = true)
         // A failure that is not a RetrofitException casts to null, so ApiError and handleError
         // then receive null.
         val exception = throwable as? RetrofitException
         createResultLiveData.value = Resource.error(ApiError(exception))
         handleError(exception, null, API_CREATE_VIDEO_TEMPLATE)
+    }
+
+    /**
+     * Must run before the outcome is published, so that an observer can retry directly from its
+     * callback without being taken for a second concurrent call.
+     */
+    private fun finishRequest(keepForRetry: Boolean) {
+        failedRequest = if (keepForRetry) pendingRequest else null
+        pendingRequest = null
     }
 
     fun buildRequest(templateForm: TemplateForm): JsonObject {
@@ -105,15 +153,20 @@
 
     /**
      * Disposing cancels an in-flight request, so its callbacks never post to LiveData after the
-     * view model is cleared.
+     * view model is cleared. The kept requests are dropped too, so a late retry sends nothing.
      */
     override fun onCleared() {
         compositeDisposable.dispose()
+        pendingRequest = null
+        failedRequest = null
         super.onCleared()
     }
 
     companion object {
         const val API_CREATE_VIDEO_TEMPLATE = "API_CREATE_VIDEO_TEMPLATE"
+
+        // Value of the reply's status when the server accepted the request.
+        private const val STATUS_SUCCESS = "success"
     }
 
 }
